Stopping the chat service or restarting it does not actually stop its background loops right away. A replaced or closed token-refresh loop keeps sleeping for up to four hours and then sends one more refresh broadcast. A closed chat loop still finishes its 10-second reconnect wait and logs in again. So after a destroy, or after the app starts the service a second time, stale loops keep running beside the new ones. Closing the service should end both loops promptly, with no further refresh broadcast, reconnect or login from a loop that has been closed.

Today both worker loops in this service stop in only one way: `close()` sets the instance's volatile `alive` flag to false, and the loop notices only at the top of its next pass. The threads themselves are anonymous. Nobody keeps a reference to them, so nothing can wake them. The comments in `onStartCommand` and `onDestroy` say this outright: the previous thread "finishes its current pass" and the loops "end after their current pass". For the chat loop that pass can be long. For the refresh loop it is four hours.

Take the refresh loop first. Its body is `Thread.sleep(240 * 60 * 1000)` followed by a `reinitToken` broadcast, and only then does it check `alive` again. Suppose `close()` runs one hour into the sleep. The thread sleeps three more hours, sends the broadcast anyway, and only then exits. The app starts this service from more than one place, once with `startService` and once with `startForegroundService`, and every start command closes the old loop and begins a new one. So each extra start leaves a stale refresh loop that will fire one more `reinitToken` hours later, out of step with the current loop. The catch for `InterruptedException` carries a comment saying the loop "goes back to sleep", but nothing in the file ever interrupts the thread, so that path is dead today.

The chat loop has the same problem in its error path. When a pass throws, for example because `keepConnection` returned an empty string and the code throws `Exception("error cid")`, the general catch sleeps 10 s. It then calls `iniyTalkCid()` and `login()` before the loop condition is checked again. A close that arrives two seconds into that wait still produces a fresh cid and a fresh login eight seconds later, after the service has been destroyed or after a new loop has already logged in on its own. That is an extra login per closed loop, racing with the live one.

What I want is for `close()` to wake the thread as well as clear the flag. That means each helper keeps the `Thread` it starts in a private `worker` field, and `close()` calls `worker.interrupt()` after setting `alive` to false, then drops the reference. Both `close()` and the start methods run from `onStartCommand` and `onDestroy`, so they run on the main thread. That means the field needs no synchronisation. The `alive` flag stays volatile because the worker reads it. When the chat helper's start method returns early without starting a thread, `worker` stays null, and `close()` has to tolerate that.

I considered two alternatives. One is shortening the sleeps and polling `alive` more often, which would turn a four-hour sleep into many short ones. That only narrows the window and adds wakeups. Interrupting ends the wait exactly when asked. The other is replacing the threads with an executor and calling `shutdownNow()`. That would reshape the two helper classes and their `begin`/`start` entry points for no gain over a plain interrupt. The static fields and their types stay as they are, and so do the method names the service calls.

In the refresh loop, an interrupt from `close()` makes the sleep throw `InterruptedException`. The catch now breaks out when `alive` is false. It still prints the trace and goes back to sleep for any other interruption while the loop is alive, which keeps the behaviour its comment describes, and I reword that comment to match. I also check `alive` right after the sleep returns, before building the intent. That covers a close that lands just as the four hours run out, so it does not still produce a refresh. With the example above, a close one hour into the sleep now ends the thread at that moment, and no `reinitToken` follows.

The chat loop needs more care because of how its exceptions are routed. `Thread.sleep(3000)` throws `InterruptedException`, and at present that lands in `catch (Exception e)`. The interrupt status is cleared when the exception is thrown, so the 10 s wait in that catch would not be cut short, and a re-login would follow. I add a dedicated `catch (InterruptedException e)` between the `NullPointerException` catch and the general one. It breaks. This covers both 3 s pauses: the one after an `eepCon` reply and the one after a handled chat event.

The general catch also needs two guards. First, if `alive` is already false when an exception arrives, the loop breaks before printing or waiting. An interrupted network request inside the client may well surface as an ordinary exception rather than an `InterruptedException`, and that must not start a reconnect. Second, inside the reconnect attempt, an `InterruptedException` from the 10 s sleep now breaks out instead of falling into `catch (Exception e1)`. After the sleep I check `alive` once more before `iniyTalkCid()` and `login()`, so a close arriving just after the wait still prevents the login. The `break` statements sit inside nested try and catch blocks but apply to the enclosing `while (alive)`, which is what I want.

Back to the chat example. `keepConnection` returns "", and the close comes two seconds into the 10 s wait. Today the thread logs in again at ten seconds and then exits. With the change, the sleep throws at two seconds, the new catch breaks, and no cid set-up or login happens. Second example: the reply is `eepCon` and the close comes during the 3 s pause. Today the pause runs out, the `NullPointerException` is thrown and logged, and the loop condition ends it. Now the pause ends at once and the loop exits through the new catch.

Some things deliberately stay as they are. A `keepConnection` call already in flight is probably blocking I/O that an interrupt may not cut short. If its reply arrives after the close, that reply is still handled as before, including the `updateFriendSort` call and the broadcast, which depends on `isInActivity`. After that, the pending interrupt makes the next 3 s sleep throw immediately, or, for a reply on another channel, the loop condition ends it. I would rather not drop a reply the server has already handed over. The one login before the loop and the `dailyLanguage` assignment are untouched, so readers of `Pulse.dailyLanguage` see the same thing as before.

Naming the threads "Pulse-rtat" and "Pulse-talk" through the `Thread(Runnable, String)` constructor costs nothing. It makes stale or overlapping workers easy to spot in a thread dump, which is exactly the situation this change is meant to end. I also log a line when the chat loop has ended, so a closed loop can be confirmed from the log.

Nothing else in the service's contract moves. `onStartCommand` still closes and restarts both loops and returns `START_STICKY`. The broadcasts keep their actions, extras and package settings, and the foreground notification handling is untouched. Besides the comment in the refresh loop's catch, the comments in `onStartCommand` and `onDestroy` become false, so I rewrite them. They now say that close interrupts the loops, that no further login, refresh or sleep follows, and that only a network call already in flight finishes first.

A test should pin down a few cases. Closing a refresh helper mid-sleep ends its thread within a short time and sends no `reinitToken`. Closing the chat helper during the 10 s reconnect wait ends the thread without another `login()` on the client. Closing it during the 3 s pause after a handled event ends it without another `keepConnection()`. Calling `close()` on a chat helper that never started a thread, because there was no seeker id, does nothing and does not throw. And an `InterruptedException` that reaches a refresh loop while `alive` is still true leaves it running.

@@ -88,8 +88,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLoger.d("onStartCommand");
 
-        // close only clears the old loop's flag, so the previous thread finishes its current pass
-        // while the new one starts.
+        // close clears the old loop's flag and interrupts its thread, so a previous loop that is
+        // sleeping or waiting to reconnect stops at once instead of running beside the new one.
         if (talkThread != null) {
             talkThread.close();
         }
@@ -112,7 +112,9 @@
     @Override
     public void onDestroy() {
         AppLoger.d("onDestroy");
-        // The loops end after their current pass; onStartCommand starts them again.
+        // close interrupts both loops, so neither sleeps on, logs in again or asks for a token
+        // refresh after the service is gone; only a network call already in flight finishes
+        // first. onStartCommand starts them again.
         if (talkThread != null) {
             talkThread.close();
         }
@@ -127,9 +129,17 @@
          * The flag is volatile so the worker thread sees a close() called from the main thread.
          */
         volatile boolean alive = true;
+        /**
+         * The thread started by begin; close interrupts it so the four-hour sleep ends at once.
+         */
+        private Thread worker;
 
         public void close() {
             alive = false;
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            }
         }
 
         public void start() {
@@ -137,34 +147,52 @@
         }
 
         public void begin() {
-            new Thread(new Runnable() {
+            worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (alive) {
                         try {
                             // ask for a token refresh every four hours
                             Thread.sleep(240 * 60 * 1000);
+                            // A close() that lands just as the sleep ends still suppresses this
+                            // refresh.
+                            if (!alive) {
+                                break;
+                            }
                             Intent it = new Intent();
                             it.setAction("reinitToken");//设置的这个是自定义的Action
                             // Unlike the Talk broadcasts, this intent sets no package.
                             sendBroadcast(it);
                         } catch (InterruptedException e) {
-                            // After an interruption the loop checks alive again and goes back to
-                            // sleep.
+                            // close() interrupts the sleep and ends the loop; any other
+                            // interruption is printed and the loop goes back to sleep.
+                            if (!alive) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
                 }
-            }).start();
+            }, "Pulse-rtat");
+            worker.start();
         }
     }
 
     class TalkThread {
 
         volatile boolean alive = true;
+        /**
+         * The thread started by start, or null when start returned without one; close interrupts
+         * it so a pause or reconnect wait ends at once.
+         */
+        private Thread worker;
 
         public void close() {
             alive = false;
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            }
         }
 
         public void start() {
@@ -177,7 +205,7 @@
 
             final TalkClient talkClient = new TalkClient(Pulse.this);
 
-            new Thread(new Runnable() {
+            worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The cid is set up and one login is made before the loop; each pass then
@@ -267,23 +295,41 @@
                             }
                         } catch (NullPointerException e) {
                             AppLoger.d("zxychat,Exception keep conn ");
+                        } catch (InterruptedException e) {
+                            // close() interrupted one of the 3 s pauses; the loop ends without
+                            // another poll.
+                            break;
                         } catch (Exception e) {
+                            // A failure caused by close(), such as an interrupted request, ends
+                            // the loop instead of starting a reconnect.
+                            if (!alive) {
+                                break;
+                            }
                             e.printStackTrace();
                             try {
                                 // The loop waits 10 s before reconnecting. If the new login
                                 // throws, the error is printed and the next pass uses the previous
                                 // login_json.
                                 Thread.sleep(10000);
+                                // No new cid or login is made for a loop closed during the wait.
+                                if (!alive) {
+                                    break;
+                                }
                                 talkClient.iniyTalkCid();
                                 login_json = BaseJSONObject.from(talkClient.login());
                                 AppLoger.d("zxychat,login（Exception）");
+                            } catch (InterruptedException e1) {
+                                // close() interrupted the wait; no new login is made.
+                                break;
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
                         }
                     }
+                    AppLoger.d("zxychat,loop ended");
                 }
-            }).start();
+            }, "Pulse-talk");
+            worker.start();
         }
     }
 
